The result this photo viewer hands back to the vault list can leave that list out of date. If the last photo in an album is deleted or moved out, the screen closes with a generic OK result. The album and main screens only act on the refresh and remove codes, so they ignore it and keep showing the photo. If two photos are removed in one visit, only the last one's uri is reported, so the other one stays listed. The caller should always learn enough to drop everything that left the vault.

Today the outcome of a visit lives in two fields, mReturnActivityOnResult and mBackIntent. removePhotoSuccess and unlockPhotoSuccess each build a fresh Intent holding "REMOVE_MEDIA_URI" and set the code to REMOVE_PHOTO_AND_REFRESH_IN_VAULT. refreshPhotos sets the code to REFRESH_PHOTOS_IN_VAULT. onBackPressed sends the intent only for the REMOVE code and sends the bare code otherwise. The field comment says it plainly: whichever change ran last decides what the caller gets.

The first weakness is in emptyPhoto. When no photos remain, it calls setResult(Activity.RESULT_OK) and finishes without going through onBackPressed, so the recorded code is thrown away. The main screen and the album screen both test the result code against REFRESH_PHOTOS_IN_VAULT and REMOVE_PHOTO_AND_REFRESH_IN_VAULT, and RESULT_OK is neither. Take an album with one photo. The user deletes it, removePhotoSuccess records 2323 with that photo's uri, and the presenter then probably calls emptyPhoto because the list is now empty. The activity closes with -1, the caller ignores it, and the deleted photo stays in the vault list until something else reloads it. Deleting the last photo is exactly when the caller most needs to hear about it.

The second weakness is "last one wins". Deleting a photo replaces mBackIntent, so two removals in one visit report only the second uri. Suppose the presenter does not refresh between them. The caller gets 2323 with the second uri and probably removes only that entry, so the first photo stays listed even though it is gone. A removal that follows a refresh has the same problem: it downgrades REFRESH to REMOVE with a single uri, and the earlier change that called for a full reload is forgotten.

One fix the code suggests is to collect every removed uri and send them all. But the callers read a single "REMOVE_MEDIA_URI", and I am not changing them, so a list under a new extra would go unread and keeping the old key means picking one uri anyway. The result codes already have a way to say "something changed, reload": REFRESH_PHOTOS_IN_VAULT. The caller already handles it, and a full reload covers any number of removals. So I keep REMOVE with its uri for the simple case, where exactly one photo left and nothing else was recorded. As soon as a second change comes in, I escalate to REFRESH and drop the intent. No caller needs to change, and the extra's name and type stay as they are.

For this I give the two success callbacks a shared private helper. They already did the same thing word for word, and the escalation rule belongs in one place. The helper checks whether mReturnActivityOnResult is still zero. If it is, it builds the intent and sets REMOVE exactly as today. Otherwise it sets mBackIntent to null and sets REFRESH. The comment on unlockPhotoSuccess about a move counting as a delete still holds. The comment on removePhotoSuccess changes, because the outcome now also reaches the caller when the last photo goes, not only when back is pressed.

refreshPhotos keeps setting REFRESH_PHOTOS_IN_VAULT, so a refresh after a delete still returns REFRESH with no data, as its comment says. I also clear mBackIntent there. That way the intent only ever exists next to the REMOVE code, and a stale uri from an earlier delete cannot sit there to be misread later. Its comment gets a clause saying the caller's reload covers the earlier delete.

The decision "REMOVE with intent, otherwise the bare code" currently lives in onBackPressed. I move it into a small private method that both onBackPressed and emptyPhoto call, so the two exits cannot drift apart again. onBackPressed keeps its order: set the result, then call super.

In emptyPhoto I keep RESULT_OK for the case where nothing was recorded. That happens, for example, if the presenter finds the album already empty when the screen opens. The callers ignore that result either way, and I don't want to change what the screen returns when it changed nothing. When something was recorded, emptyPhoto now sends the same result back would send, then finishes. finish() delivers whatever result is set at that moment, so this relies on the presenter calling removePhotoSuccess or unlockPhotoSuccess before emptyPhoto. That is probably the order, since the photo has to be gone before the list can be empty, but it still needs checking in the presenter.

Here are the two examples under the new lines. Deleting the only photo records 2323 with its uri, emptyPhoto sees a non-zero code, and the caller gets 2323 plus the uri, so it drops the photo. Deleting two photos with no refresh in between gives 2323 after the first. The second sees a non-zero code and yields 2322 with no data, so the caller reloads and both photos disappear. If the presenter does refresh after each delete, the code is already REFRESH by the second delete, and it stays REFRESH. That matches what happens today.

Some edge cases stay the same. A single delete, move or refresh on its own returns what it did before. Back with nothing done still returns zero, and with no intent. A rotation still records nothing, because reloadPhoto does not set a code. Whether that leaves thumbnails stale is a separate question that I am not taking on here.

The comments that describe the result need to change too. The class header says only onBackPressed hands the result back, and the field comment says the last change wins. Both become false, so I rewrite them to describe the escalation rule and the second exit through emptyPhoto.

A test should pin down three things. Removing the only photo and then hitting emptyPhoto must give 2323 with "REMOVE_MEDIA_URI" equal to that photo's uri, not RESULT_OK. Two removals without a refresh must end in 2322 with no data. A single removal followed by back must still give 2323 with the removed uri, so existing checks on onBackPressed keep passing. A case where the activity empties with nothing recorded should still see RESULT_OK.

@@ -5,7 +5,8 @@
  * the album and focused photo from the launching intent; the presenter answers through the
  * PhotoDetailMvpView methods here. mPhotos is the list the adapter pages over, and currentPhoto
  * follows the page shown. Deletes, moves and refreshes are recorded in mReturnActivityOnResult and
- * mBackIntent, which onBackPressed hands back as the activity result.
+ * mBackIntent, which onBackPressed, or emptyPhoto once the last photo is gone, hands back as the
+ * activity result.
  */
 package com.cyrovio.applock.Lockapp.ui.media.photo.vault.detail.photo;
 
@@ -77,8 +78,9 @@
     private SlidingImageAdapter mAdapter;
 
     /**
-     * Zero until a delete, move or refresh; whichever of these ran last sets the code
-     * onBackPressed returns.
+     * Zero until a delete, move or refresh. A single delete or move on its own returns REMOVE with
+     * that photo's uri; a refresh, or any further change after the first, returns REFRESH so the
+     * caller reloads the whole list instead of dropping just one uri.
      */
     public int mReturnActivityOnResult;
     private Intent mBackIntent;
@@ -275,18 +277,30 @@
 
     @Override
     public void removePhotoSuccess(MediaObj mediaObj) {
-        // Only records the outcome; the caller receives the removed uri when back is pressed.
-        mBackIntent = new Intent();
-        mBackIntent.putExtra("REMOVE_MEDIA_URI", mediaObj.getUri());
-        mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
+        // Only records the outcome; the caller receives it when back is pressed or when the last
+        // photo goes.
+        recordRemovedPhoto(mediaObj);
     }
 
     @Override
     public void unlockPhotoSuccess(MediaObj mediaObj) {
         // Gives the same result as a delete, since a photo moved out also leaves the vault list.
-        mBackIntent = new Intent();
-        mBackIntent.putExtra("REMOVE_MEDIA_URI", mediaObj.getUri());
-        mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
+        recordRemovedPhoto(mediaObj);
+    }
+
+    /**
+     * The first change of this visit reports the removed uri. Once anything was already recorded,
+     * one uri can no longer describe every change, so the result becomes a full refresh.
+     */
+    private void recordRemovedPhoto(MediaObj mediaObj) {
+        if (mReturnActivityOnResult == 0) {
+            mBackIntent = new Intent();
+            mBackIntent.putExtra("REMOVE_MEDIA_URI", mediaObj.getUri());
+            mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
+        } else {
+            mBackIntent = null;
+            mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
+        }
     }
 
     @Override
@@ -303,8 +317,9 @@
         pagerPhotos.setCurrentItem(idFocuse);
         toolbar.showTextTitle(currentPhoto.getRealName());
 
-        // Overwrites an earlier REMOVE code, so a refresh after a delete returns REFRESH and no
-        // back intent.
+        // Overwrites an earlier REMOVE code and drops its intent, so a refresh after a delete
+        // returns REFRESH and no back intent; the caller's reload also covers that delete.
+        mBackIntent = null;
         mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
     }
 
@@ -321,9 +336,13 @@
 
     @Override
     public void emptyPhoto() {
-        // Once no photos remain the screen closes with RESULT_OK and no data, without going
-        // through onBackPressed.
-        setResult(Activity.RESULT_OK);
+        // Once no photos remain the screen closes without going through onBackPressed, but with
+        // the result back would give, so the caller drops the photos that left the vault. With
+        // nothing recorded it still closes with RESULT_OK and no data.
+        if (mReturnActivityOnResult == 0)
+            setResult(Activity.RESULT_OK);
+        else
+            setResultForCaller();
         finish();
     }
 
@@ -334,13 +353,18 @@
 
     @Override
     public void onBackPressed() {
-        // Only the REMOVE code sends mBackIntent; REFRESH or the initial zero go back with no
-        // data.
+        setResultForCaller();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the REMOVE code sends mBackIntent; REFRESH or the initial zero go back with no data.
+     */
+    private void setResultForCaller() {
         if (mReturnActivityOnResult == REMOVE_PHOTO_AND_REFRESH_IN_VAULT)
             setResult(REMOVE_PHOTO_AND_REFRESH_IN_VAULT, mBackIntent);
         else
             setResult(mReturnActivityOnResult);
-        super.onBackPressed();
     }
 
     @Override
